The Robolectric driver repeats the same small steps in several places. It has two separate recursive walks over the view tree that share a visibility rule. Clicking by id is written twice, and so is the measure-and-lay-out of a list or spinner. It looks up a screen's fragment view again and again, and fetches the top dialog anew on nearly every line of the dialog helpers. Any change to one of these rules has to be made everywhere by hand, and the copies can drift apart. Tidy this up so each rule is written once, with no change to what any helper returns, clicks or reports.

The driver's job is to act like a user on top of Robolectric, and almost every helper ends up doing one of a few basic view operations: find a view, check it is there, click it, let the looper run, lay a view out, read the text that is on screen. Right now each of these is written out wherever it is needed. The biggest case is the pair `texts` and `find`. Both recurse depth-first through a `ViewGroup`'s children, and both care only about `TextView`s that are shown. `texts` returns early on `!v.isShown()`. `find` checks `root.isShown()` only on a `TextView`, but `isShown` looks up the ancestors too, so a hidden group hides its text in both. They are the same walk with a different action at each shown `TextView`: one appends the text and a newline, the other stops at the first exact match.

I want one private walk that takes a `Predicate<TextView>`. It visits shown `TextView`s in depth-first order and returns the first one the predicate accepts, or null. `find` then passes `t -> text.contentEquals(t.getText())` and returns the result. `texts` passes a predicate that appends to the builder and always returns false, so the walk never stops early and covers the whole visible tree as before. `Predicate` comes from `java.util.function`, and the file already imports `BooleanSupplier` from there, so the only new import is that one line.

I have to be sure the merged walk gives the same answers as `find` does today, because `find` did not skip hidden groups; it recursed into them and relied on each `TextView`'s own `isShown`. Take a hidden layout holding a `TextView` reading "設定". Today `find` descends into it, the `TextView`'s `isShown` is false because an ancestor is not visible, and the result is null. With the new walk the hidden layout is skipped at once and the result is again null. The only difference is that the walk does less work. A root that is not attached at all behaves the same way: `isShown` is false for it and for all of its children, so both versions return null. A row view taken from `row(menu, i)` is attached to its `RecyclerView`, so `find(row(menu, i), "健康美麗")` still finds the label when the row shows it.

The order stays the same too. The new walk tests a `TextView` before it looks at children, then goes through a `ViewGroup`'s children by index, returning the first hit. That is exactly how the old `find` behaved, so when two views show the same text the same one is returned. For `texts` the lines come out in the same order, so `dialogText` and `text(Activity)` produce the same strings. That matters because callers match `dialogText()` against resource strings with `contains`.

Clicking is the next copy. `click(int id)` and `click(Class, int id)` differ only in where they search for the view. After that, both assert non-null with the message "no view " + id, call `performClick`, and idle. I will move the last three steps into one private `press(View, int)`. Each overload then finds its view and hands it over, and the failure message and the idle after the click stay exactly as they are.

The screen-scoped overload also uses `fragment(screen).getView()`. The same expression appears in `login` (twice, once inside the wait condition), in `memberRow`, and in `shown` through its own lambda. A small private `page(Class<? extends Fragment>)` that returns `fragment(screen).getView()` names that step once. It does not guard against a missing fragment. Today those call sites throw a NullPointerException when the fragment was never added, and they still will, so a failure looks the same as before. In `login` the local holding the page view is currently called `page`. I will rename it to `form` so it does not read like the new method. `shown` I leave alone: its condition must check for a null fragment before `isVisible`, so routing it through `page` would only make it longer.

In `orders`, `form.getView()` is called three times and `list.getView()` twice. I will read each view once into a local and take the children from it. The first two lookups already happen before the wait in today's code, and the wait condition holds on to the `RadioGroup` and `Spinner` found then. So reading the view once matches what the method already assumes: the form's view is not rebuilt while it waits.

Laying a view out is written twice as well. `select` calls `measure(0, 0)` then `layout(0, 0, 1000, 100)` on the spinner. `row` does the same on the `RecyclerView` with 1000 x 4000. A static `layOut(View, width, height)` covers both, and `row` is static, so the helper has to be static too. The comments on those sizes still hold word for word: the spinner still gets 1000 x 100 to lay out in, and the list still gets 4000 of height, so only rows that fit inside it get holders.

The dialog helpers call `dialog()` over and over. `confirm` calls it twice after its wait, `lastPrompt` twice, and `dialogText` twice. `dialog()` is cheap, and nothing runs on the main looper between these calls, so each call returns the same dialog. Reading it once into a local `Dialog d` says that plainly. In `lastPrompt` the `instanceof` test also handles null, so `d` needs no separate null check: no dialog, or a dialog of another type, still gives null, and a prompt without `txt_msg2` still gives the empty string. `confirm` still presses OK when it exists and is shown, and the single button otherwise.

I thought about a broader `decor(Activity)` helper for the `getWindow().getDecorView()` calls in `homeFrom`, `text` and `tick`. Each of those is a single short expression with nothing around it that is repeated, so a helper would not reduce anything. I also considered making `texts` itself the general walker with a flag to stop at the first match, but a predicate that returns the hit is simpler to read for both uses than a flag plus an out-parameter.

Every public name stays as it is: `click`, `find`, `row`, `select`, `confirm`, `dialog`, `lastPrompt`, `dialogText`, `text`, `fragment`. The new helpers are private, so tests that call `AppDriver.find(AppDriver.row(menu, i), ...)`, `app.clickRow(AppDriver.dialog().findViewById(...), 1)` or `app.select(spinner, 1)` compile and behave as before. None of the wait conditions or time limits change.

The tests that would catch a slip already depend on these paths. The home screen wait uses `find` on the decor view with the first hot product's name. The side menu search uses `find` on each row. Checkout reads `dialogText()`, member centre dismisses `dialog()`, and `orders` uses the form and list lookups. A focused check worth having would put the same text once inside a hidden group and once in a visible sibling placed after it, and expect `find` to return the visible one. It would also expect the text gathered from that tree to contain only the visible copy.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -174,6 +175,11 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** The view of a screen's fragment; the screen must have been added. */
+    private View page(Class<? extends Fragment> screen) {
+        return fragment(screen).getView();
+    }
+
     public void open(Class<?> screen) {
         // Sending the class name through onMessage is the app's own way of changing screens; this
         // overload only idles and does not wait for the screen.
@@ -189,17 +195,18 @@
     }
 
     public void click(int id) {
-        View v = activity.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
-        idle();
+        press(activity.findViewById(id), id);
     }
 
     /** Clicks a view of one screen (hidden screens keep views under the same ids). */
     public void click(Class<? extends Fragment> screen, int id) {
         // Searching under the fragment's own view avoids a same-id view of a hidden screen, which
         // activity.findViewById could return first.
-        View v = fragment(screen).getView().findViewById(id);
+        press(page(screen).findViewById(id), id);
+    }
+
+    /** Clicks the view found for the id, failing with the id when there is none, and lets the click's work run. */
+    private void press(View v, int id) {
         assertNotNull("no view " + id, v);
         v.performClick();
         idle();
@@ -230,11 +237,11 @@
     public void login(String id, String password) {
         // The guarded screen must already have switched to the login tab, and the page's view must
         // exist before its fields are filled.
-        until("login page", () -> LoginPage.class.getName().equals(currentTab()) && fragment(LoginPage.class).getView() != null);
-        View page = fragment(LoginPage.class).getView();
-        ((EditText) page.findViewById(R.id.etId)).setText(id);
-        ((EditText) page.findViewById(R.id.etPw)).setText(password);
-        page.findViewById(R.id.btnLogin).performClick();
+        until("login page", () -> LoginPage.class.getName().equals(currentTab()) && page(LoginPage.class) != null);
+        View form = page(LoginPage.class);
+        ((EditText) form.findViewById(R.id.etId)).setText(id);
+        ((EditText) form.findViewById(R.id.etPw)).setText(password);
+        form.findViewById(R.id.btnLogin).performClick();
         // A non-empty DefaultA.memberId marks a finished login; fresh resets it to empty.
         until("logged in", () -> !DefaultA.memberId.isEmpty());
         idle();
@@ -245,9 +252,14 @@
         spinner.setSelection(position);
         // 1000 x 100 just gives the spinner room to lay out; idle then runs whatever its listener
         // posts.
-        spinner.measure(0, 0);
-        spinner.layout(0, 0, 1000, 100);
-        idle();
+        layOut(spinner, 1000, 100);
+        idle();
+    }
+
+    /** Measures the view and lays it out in a box of this size, as a parent would. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(0, 0);
+        v.layout(0, 0, width, height);
     }
 
     /** Logs A001 in from the bottom bar's member centre and clicks the member menu's row at the position. */
@@ -256,7 +268,7 @@
         // A fixed account, which the server must accept with this password.
         login("A001", "pass1234");
         until("member centre", () -> MemberTabFrag.class.getName().equals(currentTab()));
-        RecyclerView rows = fragment(MemberTabFrag.class).getView().findViewById(R.id.lv_member_tab);
+        RecyclerView rows = page(MemberTabFrag.class).findViewById(R.id.lv_member_tab);
         // position must be below the row count, or the wait fails after 20 s.
         until("menu rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
         clickRow(rows, position);
@@ -265,19 +277,21 @@
     /** Queries on QueryOrder with a period (a row of its bonus months) and an order number; returns the order list screen's list. */
     public ExpandableListView orders(int period, String orderNo) {
         QueryOrder form = open(QueryOrder.class, "");
-        RadioGroup types = form.getView().findViewById(R.id.orderType);
-        Spinner periods = form.getView().findViewById(R.id.spQueryDate);
+        View fields = form.getView();
+        RadioGroup types = fields.findViewById(R.id.orderType);
+        Spinner periods = fields.findViewById(R.id.spQueryDate);
         // The form is ready once the order type buttons exist and the period spinner has its three
         // rows, so period is 0, 1 or 2.
         until("query form", () -> types.getChildCount() > 0 && periods.getAdapter() != null && periods.getAdapter().getCount() == 3);
         periods.setSelection(period);
-        ((TextView) form.getView().findViewById(R.id.eTxtQueryOrderNo)).setText(orderNo);
+        ((TextView) fields.findViewById(R.id.eTxtQueryOrderNo)).setText(orderNo);
         // The query starts from the form's own button; the list screen is then opened and waited
         // for like any screen.
         click(QueryOrder.class, R.id.sBtnQuery);
         SalesOrderFrag list = open(SalesOrderFrag.class, "");
-        ExpandableListView orders = list.getView().findViewById(R.id.elv_orders);
-        View empty = list.getView().findViewById(R.id.txt_orders_empty);
+        View listed = list.getView();
+        ExpandableListView orders = listed.findViewById(R.id.elv_orders);
+        View empty = listed.findViewById(R.id.txt_orders_empty);
         // Ends once the static pendingReload is false and either the list or the empty text shows,
         // so an empty result also returns.
         until("orders listed", () -> !SalesOrderFrag.pendingReload && (orders.isShown() || empty.isShown()));
@@ -310,16 +324,16 @@
     public static View row(RecyclerView rows, int position) {
         // Layout at 1000 x 4000 creates holders only for rows that fit, so the position's row must
         // lie within that height.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        layOut(rows, 1000, 4000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Presses the confirming button of the prompt dialog shown last (the single one, or OK of two). */
     public void confirm() {
         until("a prompt", () -> dialog() != null);
-        View ok = dialog().findViewById(R.id.dialog_button_ok);
-        (ok != null && ok.isShown() ? ok : dialog().findViewById(R.id.dialog_button_single)).performClick();
+        Dialog d = dialog();
+        View ok = d.findViewById(R.id.dialog_button_ok);
+        (ok != null && ok.isShown() ? ok : d.findViewById(R.id.dialog_button_single)).performClick();
         idle();
     }
 
@@ -334,8 +348,9 @@
     public static String lastPrompt() {
         // null for no dialog or another dialog type, and an empty string for a prompt without
         // txt_msg2, so callers can tell these apart.
-        if (!(dialog() instanceof UserPromptDialog)) return null;
-        TextView msg = dialog().findViewById(R.id.txt_msg2);
+        Dialog d = dialog();
+        if (!(d instanceof UserPromptDialog)) return null;
+        TextView msg = d.findViewById(R.id.txt_msg2);
         return msg == null ? "" : msg.getText().toString();
     }
 
@@ -343,7 +358,8 @@
     public static String dialogText() {
         StringBuilder sb = new StringBuilder();
         // Empty when no dialog shows; until puts this in its failure message.
-        if (dialog() != null) texts(dialog().getWindow().getDecorView(), sb);
+        Dialog d = dialog();
+        if (d != null) texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
@@ -355,23 +371,30 @@
     }
 
     private static void texts(View v, StringBuilder sb) {
-        // A hidden view skips its whole subtree, so only visible text is gathered, depth-first,
-        // one line per TextView.
-        if (!v.isShown()) return;
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
-        }
+        // Only visible text is gathered, depth-first, one line per TextView; the visitor never
+        // accepts, so the walk covers the whole shown tree.
+        walk(v, t -> {
+            sb.append(t.getText()).append('\n');
+            return false;
+        });
     }
 
     /** The first view under root showing exactly this text, or null. */
     public static TextView find(View root, String text) {
-        // contentEquals compares the shown characters exactly; isShown also requires every
-        // ancestor to be visible.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        // contentEquals compares the shown characters exactly; the walk visits only views whose
+        // ancestors are all visible too.
+        return walk(root, t -> text.contentEquals(t.getText()));
+    }
+
+    /** Depth-first over the shown TextViews under v; the first one the visitor accepts, or null. */
+    private static TextView walk(View v, Predicate<TextView> visitor) {
+        // A hidden view skips its whole subtree: isShown is false for everything under it anyway.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && visitor.test((TextView) v)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = walk(group.getChildAt(i), visitor);
                 if (found != null) return found;
             }
         }
